Language names in the settings screen are capitalised using the device's default locale instead of the locale they are displayed in. When the app language differs from the system language, this can give wrong letters. For example, with a Turkish system locale, the Italian name "italiano" becomes "İtaliano" with a dotted capital I. Capitalisation should follow the display locale so names look right whatever the system language is.

For every locale except UK and US, `getLanguageName` takes the name from `locale.getDisplayLanguage(displayLocale)` and passes it through `kotlin.text.StringsKt.capitalize`. That one-argument Kotlin function capitalises the first letter only if it is lowercase, and it uses the rules of the JVM default locale. The name itself is produced in `displayLocale`, which the settings view model takes from the app's locale provider. That locale can differ from the device default whenever the user picks an app language other than the system one. So the text is written in one language and cased by the rules of another.

This matters most for the locales that have special casing rules. Suppose the device default is Turkish and the user has chosen Italian in the app. `getDisplayLanguage` returns "italiano", and the default-locale capitalisation gives "İtaliano". With the new code, the first letter is upper-cased with Italian rules and the result is "Italiano". When the default locale and `displayLocale` agree, or neither has special rules, both versions give the same string. For example, "deutsch" becomes "Deutsch" either way.

The simplest fix would be the Kotlin overload that takes a locale. However, that overload is marked experimental in some stdlib versions and deprecated in later ones, and it title-cases the first character instead of upper-casing it. That would change results for digraph characters. I prefer a small private helper in plain Java that keeps the current behaviour and only makes the locale explicit. It returns an empty name unchanged, leaves the name alone unless the first code point is lowercase, and upper-cases just that first code point with `toUpperCase(displayLocale)`. The rest of the string stays as is. Working on code points instead of a single char keeps a supplementary character whole. This also removes the only Kotlin stdlib call from the method, which was referenced by its full name, so no import changes are needed.

The UK and US branches still return string resources and are untouched. So are `getLanguageCode`, `getIso3LanguageCode` and the other methods, because they do not capitalise display names. `getIso3LanguageCode` already passes `Locale.US` explicitly. A null `displayLocale` still fails in `getDisplayLanguage` before the helper runs, as it does today. The comment above the return currently says the name goes through `StringsKt.capitalize`, which will no longer be true, so it has to be reworded to describe the locale used.

A test should set the default locale to Turkish, call `getLanguageName` for Italian with Italian as the display locale, and expect "Italiano". A second case should check that a name already starting with an uppercase letter comes back unchanged. A third should check that an ordinary case like German in German still gives "Deutsch".

@@ -19,8 +19,9 @@
       return context.getString(ResourceIds.StringIds.language_name_QAE);
     }
     else {
-      // The platform name is passed through StringsKt.capitalize before being returned.
-      return kotlin.text.StringsKt.capitalize(locale.getDisplayLanguage(displayLocale));
+      // The platform name is capitalised with the rules of displayLocale rather than the device
+      // default locale, so e.g. "italiano" never turns into "İtaliano" on a Turkish device.
+      return capitalizeLanguageName(locale.getDisplayLanguage(displayLocale), displayLocale);
     }
   }
 
@@ -96,4 +97,20 @@
     // Compared by the 3-letter language code.
     return getIso3LanguageCode(locale1).equals(getIso3LanguageCode(locale2));
   }
+
+  /**
+   * Upper-cases the first character of a language name if it is lowercase, using the casing rules
+   * of the locale the name is displayed in instead of the device default locale.
+   */
+  private static String capitalizeLanguageName(String name, Locale displayLocale) {
+    if (name.isEmpty()) {
+      return name;
+    }
+    int firstCodePoint = name.codePointAt(0);
+    if (!Character.isLowerCase(firstCodePoint)) {
+      return name;
+    }
+    int firstLength = Character.charCount(firstCodePoint);
+    return name.substring(0, firstLength).toUpperCase(displayLocale) + name.substring(firstLength);
+  }
 }
